The BI summarizer job announces that it is starting and that each connection model is being processed, but there is no text to report when a model is finished or when the job ends, or how much it produced. Summary runs should be able to report their outcome.

The collection currently holds STS_BI_SUMMARIZER ("Generating summary connection models...") as the only status text for the summarizer job. It also holds DBG_PROCESSING_CONNECTION_MODEL ("Processing connection model '{0}' ({1})") as the only per-model trace. Both describe the start of an activity. Nothing describes its end, so a log shows "Generating..." and then nothing that says whether the phase completed or how many summaries came out. The error literals, ERR_CONNECTION_MODEL_MISSING_FILE and the namespace conflict texts, also imply that some models can be skipped. No text counts those.

I want to add the missing end-of-activity literals next to the literals they pair with. One is a status literal right after STS_BI_SUMMARIZER that reports the number of generated summaries and the number of skipped models. The other is a debug literal right after DBG_PROCESSING_CONNECTION_MODEL that marks the end of one model, with the same '{0}' ({1}) arguments so callers can pass what they already pass to the start message. I am not changing the wording of the existing literals, for example turning "Generating summary connection models..." into a template with a count. Those texts are already wrapped as message literals elsewhere in the program, and their arguments and meaning have to stay as they are.

The new fields are created with COLLECTION.new TextLiteral like the others and sit below COLLECTION. The constructor comment about declaration order therefore stays true. The keys "sts_bi_summarizer_done" and "dbg_processed_connection_model" follow the naming of the existing keys and do not clash with any of them. Corresponding message codes probably still have to be added to the messages class before the job can emit these through the message framework. That is outside this collection, and no existing literal or key changes.

A test should check that the new keys resolve to their default texts and that formatting fills in the placeholders. With arguments 12 and 3, the done literal should give "Generated 12 summary connection models (3 skipped)." With 'Sales' and 'abc', the debug literal should give "Finished processing connection model 'Sales' (abc)". Today neither key exists, so there is no text for either event.

@@ -44,10 +44,20 @@
     "sts_bi_summarizer",
     "Generating summary connection models...");
 
+  /** End of the bi summarizer job, with the number of generated and skipped connection models **/
+  public static final TextLiteral STS_BI_SUMMARIZER_DONE = COLLECTION.new TextLiteral(
+    "sts_bi_summarizer_done",
+    "Generated {0} summary connection models ({1} skipped).");
+
   /** A connection model is being processed **/
   public static final TextLiteral DBG_PROCESSING_CONNECTION_MODEL = COLLECTION.new TextLiteral(
     "dbg_processing_connection_model",
     "Processing connection model '{0}' ({1})");
+
+  /** A connection model has been processed **/
+  public static final TextLiteral DBG_PROCESSED_CONNECTION_MODEL = COLLECTION.new TextLiteral(
+    "dbg_processed_connection_model",
+    "Finished processing connection model '{0}' ({1})");
 
   /** A connection model has no associated xmi file **/
   public static final TextLiteral ERR_CONNECTION_MODEL_MISSING_FILE = COLLECTION.new TextLiteral(
